UserQuery reads the key/value pairs of the selected users, and it can be narrowed by tenant, screen and learner tracking but not by key. A caller that needs only a few keys must read every row of those users and discard the rest in its handler. Let a caller optionally name the keys it wants, so that the database returns only those rows. Any number of keys must work, including more than a thousand. An empty selection yields no rows, while giving none at all leaves the query as it is today. Row order and column positions stay the same.

The class assembles one statement that selects the key column and the value column from a table, where the filter column is in the users' subquery. Further conditions such as tenant_id follow, then an ORDER BY on the key column. Nothing in that chain limits the key itself. The key only appears in the select list and in the sort, so a caller interested in three keys still receives every key the selected users have.

Such a caller can only filter inside its RowHandler. That gives a correct result, but the database reads, sorts and sends rows that are thrown away at once, and the waste grows with the number of users and keys. The statement is already built condition by condition, so the natural home for this restriction is one more condition, set through the same fluent style as the rest of the class.

I take the keys as a collection of SqlParam rather than of strings. The class knows the name of the key column but not its type, and binding a number column as text leaves the conversion to the database. The caller knows the type and can pass the matching parameter object. The parameter list in execute already holds SqlParam, so the keys join it without any conversion. Writing the values into the SQL text is not an option worth weighing, since everything else here is bound.

The restriction gets its own method instead of another argument to restrict. Widening that signature would break whoever calls it now, and an overload would mix a choice of keys with the tenant and screen scope. With a separate method the field stays null unless someone sets it, and execute then adds nothing. CompetencyDao starts its query with new UserQuery().from(...), and that keeps compiling and produces the same statement as before.

Null and empty have to mean different things. Null means no restriction. An empty collection means the caller has worked out which keys it wants and there are none, so returning everything would be wrong. An empty IN list is not valid SQL in many databases, so for that case I append " AND 1 = 0". Returning early from execute would save a round trip, but I prefer that an empty selection still goes through QueryRunner like any other query that finds nothing, so whatever happens around a result without rows stays uniform.

Long selections are the other trap. Some databases refuse an IN list of more than 1000 entries, so the keys are split into lists of at most 1000, joined with OR. The whole group needs its own parentheses: AND binds tighter than OR, and without them the second list would escape the user and tenant conditions. Running one query per thousand keys would avoid the OR, but each run would sort only its own part and the handler would no longer see the rows ordered by key overall. Drivers may also cap the total number of bound parameters, and that cap still has to be checked for really huge selections.

Take a table t with key column competency_id, value column level and filter column user_id, and a tenant set. Today the statement ends in " AND tenant_id = ? ORDER BY competency_id", whichever keys the caller cares about. With two keys it ends in " AND tenant_id = ? AND (competency_id IN (?, ?)) ORDER BY competency_id", and the two keys are the last two parameters. With 1001 keys the group holds one list of 1000 placeholders, then " OR competency_id IN (?)" with the last one.

Parameter order matters because the placeholders are positional. The key condition comes after the tenant condition and before ORDER BY, and its parameters are added at that same point, in the order of the placeholders. I copy the collection when it is set, so a caller that clears or refills its own list before execute does not alter the query. Duplicate keys are harmless, since IN does not multiply rows. The class comment describes what the query can be restricted to, so it has to mention keys as well.

Tests should pin down the statement and parameters for no selection, an empty one, one key, exactly 1000 and 1001. The 1000 case must give a single list with no OR, which guards the boundary of the split. One more check should run with users, a tenant and more than 1000 keys against a small database, confirming that rows of other users stay out and that keys still arrive in order.

@@ -9,14 +9,19 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Reads key/value pairs of users from a table: "SELECT key, value FROM table WHERE filter IN (users)",
- * the users given by a query, restricted to a tenant, a screen and learner tracking. Each row goes to
- * the handler with the key in column 1 and the value in column 2.
+ * the users given by a query, restricted to a tenant, a screen and learner tracking, and to given keys
+ * where the caller needs only some of them. Each row goes to the handler with the key in column 1 and
+ * the value in column 2.
  */
 public class UserQuery {
+  /** The most entries put into one IN list; some databases refuse longer ones. */
+  private static final int MAX_IN_LIST = 1000;
+
   private String table;
   private String keyColumn;
   private String valueColumn;
@@ -24,6 +29,7 @@
   private Boolean learnerTrack;
   private String screen;
   private String tenantId;
+  private List<SqlParam> keys;
 
   public UserQuery from(String table) {
     this.table = identifier(table);
@@ -57,6 +63,16 @@
     return this;
   }
 
+  /**
+   * Keeps only the rows whose key is among the given ones, however many they are. Null, the default,
+   * restricts nothing; an empty collection keeps no row. The collection is copied, later changes to
+   * it do not reach the query.
+   */
+  public UserQuery keys(Collection<? extends SqlParam> keys) {
+    this.keys = keys == null ? null : new ArrayList<SqlParam>(keys);
+    return this;
+  }
+
   public void execute(Connection connection, RowHandler handler, QueryBuilder users) {
     StringBuilder sql = new StringBuilder("SELECT ").append(keyColumn).append(", ").append(valueColumn)
         .append(" FROM ").append(table).append(" WHERE ").append(filterColumn).append(" IN (").append(users)
@@ -74,8 +90,36 @@
       sql.append(" AND tenant_id = ?");
       params.add(new StringParam(tenantId));
     }
+    if (keys != null) {
+      appendKeys(sql, params);
+    }
     sql.append(" ORDER BY ").append(keyColumn);
     QueryRunner.query("UserQuery." + table, connection, sql.toString(), handler, params.toArray(new SqlParam[0]));
+  }
+
+  /**
+   * Adds " AND (key IN (?, ?) OR key IN (?))", with at most MAX_IN_LIST keys in each list, and the keys
+   * to the parameters in the same order. Without any key the condition is one that no row meets.
+   */
+  private void appendKeys(StringBuilder sql, List<SqlParam> params) {
+    if (keys.isEmpty()) {
+      sql.append(" AND 1 = 0");
+      return;
+    }
+    sql.append(" AND (");
+    for (int i = 0; i < keys.size(); i++) {
+      if (i % MAX_IN_LIST != 0) {
+        sql.append(", ");
+      } else {
+        if (i > 0) {
+          sql.append(") OR ");
+        }
+        sql.append(keyColumn).append(" IN (");
+      }
+      sql.append('?');
+    }
+    sql.append("))");
+    params.addAll(keys);
   }
 
   private static String identifier(String name) {
